The dialog that opens for a menu entry always offers the same fixed list, and only one position in it leads anywhere: that tap is passed on with the item id. A screen that wants to offer one more action for an item has no way to put it in this dialog and would need a dialog of its own. Let callers add their own entries below the standard ones and learn which of them was tapped and for which item. Dialogs opened without additions must show the same list and report the same selection as today.

The list is built by handing the array resource MenuItemClickDialog straight to the builder, so its content is decided entirely by the resource. The click handler then compares the tapped position with the itemId field and calls onItemSelected with menuItemId only when the two match. Every other position falls through without a word. The dialog therefore has exactly one action as far as a caller is concerned, and a caller cannot influence which lines appear.

The need follows from that. The custom title already presents the item, so this is the natural spot for an action that belongs to one item. An adapter that wants a second action would either have to change the shared resource, which alters the dialog for everybody and still gives the new line no effect, or write another dialog. Letting the caller supply labels and a listener solves it where the list is assembled.

I consider two other routes that the code suggests. One is to make the resource id and the itemId position configurable. That swaps one fixed list for another and still leaves a single live position. The other is to call onItemSelected for every tap. Its only parameter is the item id, so the receiver could not tell the entries apart, and adapters that implement OnSelectionListener would suddenly hear taps that are silent today. Adding a method to that interface is no better, because the adapters implementing it would stop compiling.

So the additions get their own small interface, with the item id and the index of the tapped addition as parameters. The index counts from zero within the caller's own labels. A caller should not have to know how many standard entries exist, and its handling should not shift if the resource grows by a line later. The standard entries come first, so their positions, and with them the meaning of itemId, stay as they are.

To work out that index the handler needs the number of standard entries. I read the resource as a text array first and keep it in a final local, then pass the builder a joined array. The platform's resource overload of setItems loads the same text array, so a dialog without additions shows the same labels in the same order. I join into a fresh CharSequence array instead of growing the loaded one, which avoids any dependence on the runtime type of the loaded array when a caller passes styled text.

In the handler I test for an added entry before looking at itemId. Say the resource holds two entries, itemId is 0, the item id is 7 and a caller adds two labels. Today position 0 gives onItemSelected(7), position 1 gives nothing, and positions 2 and 3 cannot exist. Afterwards 0 and 1 behave as before, position 2 reports item 7 with index 0, and position 3 reports item 7 with index 1. With no additions the joined list has two lines, the new branch is never reached, and the handler does what it does now.

The labels and their listener go into fields, next to the existing listener. The fragment retains its instance, so both live through a configuration change just as that listener does. I could put the labels into the arguments, but the listener cannot go there, and a fragment rebuilt from its arguments alone would then offer added lines with nobody behind them. With fields the labels and the listener disappear together, which is the more honest result.

There are a few edges to settle. The label array is copied when it is set, so a caller that reuses its array cannot change what a later rebuild of the dialog shows. Setting additions again replaces the earlier ones, and setting none brings back the plain list. The labels are read when the dialog is created, so they have to be set before the fragment is shown, and the method's comment says so. A missing listener for the additions is tolerated in the same way as a missing selection listener: the tap does nothing beyond what the platform does by itself.

Compatibility is simple, since nothing existing changes its signature. MenuItemsAdapter obtains its fragment through FACTORY.create and implements OnSelectionListener, and neither is touched. The new setter returns the fragment, as setOnSelectionListener does, so it can be chained onto the factory call. The class comment describes how taps are routed, so it needs a sentence about the added entries too.

A test should pin down the boundary between the two groups. It should check that the last standard position never reaches the new listener, and that the position right after it reports index 0 with the right item id. It should also check that a tap on an added entry does not call onItemSelected, and that a dialog without additions has exactly as many lines as the resource. Recreating the dialog on the retained fragment should show the added labels again.

@@ -4,7 +4,8 @@
  * which puts the item id and the parcelable data into the arguments and the selection listener
  * into a field. onCreate retains the instance so the listener survives configuration changes. When
  * the tapped list position matches the itemId field, the listener receives the item id from the
- * arguments. onDestroyView also clears the cache.
+ * arguments. Callers may append entries of their own below the standard ones with setExtraEntries;
+ * taps on those go to a separate listener. onDestroyView also clears the cache.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -35,6 +36,9 @@
     public static final Factory FACTORY = new Factory();
 
     private OnSelectionListener listener;
+    // entries of the caller, listed below the standard ones, and the listener for taps on them
+    private CharSequence[] extraEntries = new CharSequence[0];
+    private OnExtraEntryListener extraEntryListener;
     // index of the menu entry that forwards the selection to the listener
     private int itemId;
     private IntBuffer pixelBuffer;
@@ -87,13 +91,19 @@
         }
         builder.setCustomTitle(titleView);
 
-        //add the menu entries
-        builder.setItems(R.array.MenuItemClickDialog, new DialogInterface.OnClickListener() {
+        //add the menu entries, first the standard ones, then those of the caller
+        final CharSequence[] standardEntries = getContext().getResources().getTextArray(R.array.MenuItemClickDialog);
+        builder.setItems(appendExtraEntries(standardEntries), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int item) {
-                // The tapped position is compared with the itemId field, while the value handed to
-                // the listener is menuItemId from the arguments.
-                if ((item == itemId) && (listener != null)) {
+                // Positions past the standard entries belong to the caller's extra entries. Any
+                // other position is compared with the itemId field, while the value handed to
+                // either listener is menuItemId from the arguments.
+                if (item >= standardEntries.length) {
+                    if (extraEntryListener != null) {
+                        extraEntryListener.onExtraEntrySelected(menuItemId, item - standardEntries.length);
+                    }
+                } else if ((item == itemId) && (listener != null)) {
                     listener.onItemSelected(menuItemId);
                 }
             }
@@ -115,6 +125,24 @@
         setRetainInstance(true);
     }
 
+    private CharSequence[] appendExtraEntries(CharSequence[] standardEntries) {
+        CharSequence[] entries = new CharSequence[standardEntries.length + extraEntries.length];
+        System.arraycopy(standardEntries, 0, entries, 0, standardEntries.length);
+        System.arraycopy(extraEntries, 0, entries, standardEntries.length, extraEntries.length);
+        return entries;
+    }
+
+    /**
+     * Lists the given entries below the standard ones and reports taps on them to the listener.
+     * Replaces entries set earlier; without any entries only the standard ones are listed. The
+     * entries are read when the dialog is created, so set them before showing the fragment.
+     */
+    public final MenuItemDialogFragment setExtraEntries(OnExtraEntryListener onExtraEntryListener, CharSequence... entries) {
+        extraEntryListener = onExtraEntryListener;
+        extraEntries = entries.clone();
+        return this;
+    }
+
     public final MenuItemDialogFragment setOnSelectionListener(OnSelectionListener onSelectionListener) {
         listener = onSelectionListener;
         return this;
@@ -122,6 +150,14 @@
 
     public interface OnSelectionListener {
         void onItemSelected(int index);
+    }
+
+    public interface OnExtraEntryListener {
+        /**
+         * @param index      the item id the dialog was created with
+         * @param extraEntry the position among the extra entries, counted from 0
+         */
+        void onExtraEntrySelected(int index, int extraEntry);
     }
 
     public static final class Factory {
